The numeric checks shared by the assertion handler repeat the same three-way type dispatch in five places. That dispatch never matches anything. It tests the primitive class tokens against the runtime class of boxed values, which is always Integer, Float or Double. As a result, every Integer, Float and Double comparison passes silently, although the comments promise otherwise (for example "3 vs 3 throws").

The type handling should live in one place so it cannot drift, and the comparisons should really run for boxed Integer, Float and Double values. Other types should still pass unchecked, and Float and Double should keep their present ordering rules.

Each of the five methods in Primitive starts by reading value1.getClass() into klass. It then branches on int.class.isAssignableFrom(klass), float.class.isAssignableFrom(klass) and double.class.isAssignableFrom(klass). Inside each branch it unboxes both values and applies one comparison operator or one compareTo test. The three branches are copied across notEqual, notLessThan, notLessOrEqualThan, notGreaterThan and notGreaterOrEqualThan. The only thing that differs between the methods is the condition under which a ResultRuntimeException is thrown.

The repetition hides a real defect. The values arrive as Object, so getClass() can only ever return a boxed class such as Integer.class, never int.class. Class.isAssignableFrom on a primitive token is true only for that same primitive token, so int.class.isAssignableFrom(Integer.class) is false, and the same holds for float and double. None of the fifteen branches can be taken. Every call falls through without throwing, whatever the values are.

The comments in the branches describe the intended behaviour, not the current one. In notGreaterThan the comment says "3 vs 3 throws, 4 vs 3 passes". Today both 3 vs 3 and 4 vs 3 pass. With notEqual, 1 vs 2 also passes today, even though the integer branch is meant to throw when the values differ. The assertion handler calls notEqual, notLessThan, notLessOrEqualThan, notGreaterThan and notGreaterOrEqualThan after getTypes has confirmed that both values share one class. So those assertions are currently no-ops for numbers.

Fixing the dispatch in place would mean touching fifteen conditions and leaving the duplication that allowed the mistake to spread. I prefer to pull the type handling into one private helper inside Primitive. It maps the runtime class to a single ordering result: Integer.compare for Integer, Float.compare for Float and Double.compare for Double. It returns null for anything else. Each public method then reduces to one test of that result against its own threshold. The dispatch exists once, and the five methods differ only in the part that really differs.

I match on Integer.class.equals(klass) and its Float and Double counterparts rather than on isAssignableFrom. These wrappers are final, and getTypes already insists on exact class equality, so plain equality says precisely what is meant. I considered passing a lambda or predicate into a single throwing helper. That would save a few more lines, but it adds indirection for five one-line conditions, and the rest of the file is written in plain static methods. A nullable Integer return keeps the "any other type passes without a check" rule explicit at each call site.

The thresholds have to carry over exactly. notEqual throws when the comparison is not zero. notLessThan throws when it is zero or above, matching the old integer test value1 >= value2 and the float test compareTo > -1. notLessOrEqualThan throws when it is above zero. notGreaterThan throws when it is zero or below, matching <= and compareTo < 1. notGreaterOrEqualThan throws when it is below zero. Float.compare and Double.compare order values the same way as the compareTo calls on the boxed values they replace. So NaN still equals itself and sits above every other value, and -0.0 still sorts below 0.0. That note moves to the helper's comment, because the branch that carried it disappears. For Integer, Integer.compare works on the unboxed int values, so the comparison stays by value and never by identity.

Two examples show the difference. notGreaterThan(3, 3, result) currently returns normally because no branch matches. Under the new lines, compare returns 0, the test "zero or below" holds, and a ResultRuntimeException carrying result is thrown. notLessThan(1.5d, 2.5d, result) passes both before and after: compare returns -1, which is below zero, so there is no throw. A value type like Long or String gives null from compare. Every method then skips its check, exactly as happens today.

This is a behaviour change that callers will notice. Integer, Float and Double assertions that silently passed will now throw their Result, as the comments and the class description say they should. Nothing else about what is thrown changes. It is still a ResultRuntimeException built from the same Result object, and the method names and signatures stay as they are, so every call from the assertion handlers compiles unchanged. The class comment on Primitive already promises int, float and double comparisons and that other types pass unchecked, so it stays accurate.

Null handling does not move. The helper calls value1.getClass() just as the old methods did, so it still relies on the callers having screened out nulls with isNull before reaching these methods. getTypes guarantees matching classes, so the casts of value2 in the helper are safe under the same preconditions as before.

A test should pin down each method at both sides of its boundary and for all three numeric types. For Integer that means notEqual(1, 1) passing and notEqual(1, 2) throwing, notLessThan(2, 3) passing and notLessThan(3, 3) throwing, notGreaterThan(4, 3) passing and notGreaterThan(3, 3) throwing, and the same pattern for the two "or equal" variants. It should also cover Float.NaN against itself under notEqual, which passes, 0.0f against -0.0f under notEqual, which throws, and a Long pair under every method, which passes without a check.

@@ -72,115 +72,61 @@
 	static class Primitive {
 		private Primitive() {}
 		
+		/**
+		 * Orders two values of one boxed class with Integer.compare, Float.compare or
+		 * Double.compare. Integers are compared by primitive value, not by identity. Float and
+		 * Double ordering treats NaN as equal to itself and greater than every other value, and
+		 * orders -0.0 below 0.0, so results can differ from the == operator. Returns null for any
+		 * other class, so no check applies.
+		 */
+		private static Integer compare(final Object value1, final Object value2) {
+			Class<?> klass = value1.getClass();
+			if (Integer.class.equals(klass)) {
+				return Integer.compare((Integer)value1, (Integer)value2);
+			} else if (Float.class.equals(klass)) {
+				return Float.compare((Float)value1, (Float)value2);
+			} else if (Double.class.equals(klass)) {
+				return Double.compare((Double)value1, (Double)value2);
+			}
+			return null;
+		}
+		
 		static void notEqual(final Object value1, final Object value2, Result result) {
-			Class<?> klass = value1.getClass();
-			if (int.class.isAssignableFrom(klass)) {
-				// Integers are compared by primitive value, not by identity.
-				if ( ((Integer)value1).intValue() != ((Integer)value2).intValue() ) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (float.class.isAssignableFrom(klass)) {
-				Float f1 = ((Float)value1).floatValue();
-				Float f2 = ((Float)value2).floatValue();
-				// Float.compareTo treats NaN as equal to itself and greater than every other
-				// value, and orders -0.0 below 0.0, so results can differ from the == operator.
-				if (f1.compareTo(f2) != 0) {
-					throw new ResultRuntimeException(result);				
-				}
-			} else if (double.class.isAssignableFrom(klass)) {
-				Double d1 = ((Double)value1).doubleValue();
-				Double d2 = ((Double)value2).doubleValue();
-				if (d1.compareTo(d2) != 0) {
-					throw new ResultRuntimeException(result);												
-				}
+			Integer comparison = compare(value1, value2);
+			if (comparison != null && comparison != 0) {
+				throw new ResultRuntimeException(result);
 			}
 		}
 		
 		static void notLessThan(final Object value1, final Object value2, Result result) {
-			Class<?> klass = value1.getClass();
-			if (int.class.isAssignableFrom(klass)) {
-				// Throws when value1 >= value2, so only a strictly smaller value1 passes.
-				if ( ((Integer)value1).intValue() >= ((Integer)value2).intValue() ) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (float.class.isAssignableFrom(klass)) {
-				Float f1 = ((Float)value1).floatValue();
-				Float f2 = ((Float)value2).floatValue();
-				if (f1.compareTo(f2) > -1) {
-					throw new ResultRuntimeException(result);				
-				}
-			} else if (double.class.isAssignableFrom(klass)) {
-				Double d1 = ((Double)value1).doubleValue();
-				Double d2 = ((Double)value2).doubleValue();
-				if (d1.compareTo(d2) > -1) {
-					throw new ResultRuntimeException(result);												
-				}
+			Integer comparison = compare(value1, value2);
+			// Throws when value1 >= value2, so only a strictly smaller value1 passes.
+			if (comparison != null && comparison >= 0) {
+				throw new ResultRuntimeException(result);
 			}
 		}
 		
 		static void notLessOrEqualThan(final Object value1, final Object value2, Result result) {
-			Class<?> klass = value1.getClass();
-			if (int.class.isAssignableFrom(klass)) {
-				// Throws only when value1 exceeds value2.
-				if ( ((Integer)value1).intValue() > ((Integer)value2).intValue() ) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (float.class.isAssignableFrom(klass)) {
-				Float f1 = ((Float)value1).floatValue();
-				Float f2 = ((Float)value2).floatValue();
-				if (f1.compareTo(f2) > 0) {
-					throw new ResultRuntimeException(result);				
-				}
-			} else if (double.class.isAssignableFrom(klass)) {
-				Double d1 = ((Double)value1).doubleValue();
-				Double d2 = ((Double)value2).doubleValue();
-				if (d1.compareTo(d2) > 0) {
-					throw new ResultRuntimeException(result);												
-				}
+			Integer comparison = compare(value1, value2);
+			// Throws only when value1 exceeds value2.
+			if (comparison != null && comparison > 0) {
+				throw new ResultRuntimeException(result);
 			}
 		}
 		
 		static void notGreaterThan(final Object value1, final Object value2, Result result) {
-			Class<?> klass = value1.getClass();
-			if (int.class.isAssignableFrom(klass)) {
-				// Throws when value1 <= value2: 3 vs 3 throws, 4 vs 3 passes.
-				if ( ((Integer)value1).intValue() <= ((Integer)value2).intValue() ) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (float.class.isAssignableFrom(klass)) {
-				Float f1 = ((Float)value1).floatValue();
-				Float f2 = ((Float)value2).floatValue();
-				if (f1.compareTo(f2) < 1) {
-					throw new ResultRuntimeException(result);				
-				}
-			} else if (double.class.isAssignableFrom(klass)) {
-				Double d1 = ((Double)value1).doubleValue();
-				Double d2 = ((Double)value2).doubleValue();
-				if (d1.compareTo(d2) < 1) {
-					throw new ResultRuntimeException(result);												
-				}
+			Integer comparison = compare(value1, value2);
+			// Throws when value1 <= value2: 3 vs 3 throws, 4 vs 3 passes.
+			if (comparison != null && comparison <= 0) {
+				throw new ResultRuntimeException(result);
 			}
 		}
 		
 		static void notGreaterOrEqualThan(final Object value1, final Object value2, Result result) {
-			Class<?> klass = value1.getClass();
-			if (int.class.isAssignableFrom(klass)) {
-				// Throws only when value1 is below value2.
-				if ( ((Integer)value1).intValue() < ((Integer)value2).intValue() ) {
-					throw new ResultRuntimeException(result);
-				}
-			} else if (float.class.isAssignableFrom(klass)) {
-				Float f1 = ((Float)value1).floatValue();
-				Float f2 = ((Float)value2).floatValue();
-				if (f1.compareTo(f2) < 0) {
-					throw new ResultRuntimeException(result);				
-				}
-			} else if (double.class.isAssignableFrom(klass)) {
-				Double d1 = ((Double)value1).doubleValue();
-				Double d2 = ((Double)value2).doubleValue();
-				if (d1.compareTo(d2) < 0) {
-					throw new ResultRuntimeException(result);												
-				}
+			Integer comparison = compare(value1, value2);
+			// Throws only when value1 is below value2.
+			if (comparison != null && comparison < 0) {
+				throw new ResultRuntimeException(result);
 			}
 		}
 
